When a chat is blocked and the user accepts the offer to go to the feedback screen, the message they have typed is cleared from the chat input. If they then back out of the feedback screen without sending anything, they return to an empty input field and have to type the message again. The typed text should be back in the input after such a cancelled visit, even if the chat screen was recreated in the meantime. After a successful feedback result the input should stay empty, as it does today.

The loss happens between two places that do not know about each other. In the blocked-chat dialog, the positive button calls viewModel.messageText.set("") and then starts FeedbackActivity with inputText under request code 13. In onActivityResult, the branch for code 13 also requires resultCode == Activity.RESULT_OK. A cancelled feedback screen therefore matches no branch, and nothing puts the text back. The existing comment on the dialog says that the text still reaches the feedback screen, which is true, but that only helps a user who finishes there.

Take a user who types "Are you free tonight?" and accepts the dialog. Under the present lines messageText becomes "", FeedbackActivity receives the sentence, and the user presses back. The result arrives as requestCode 13 with RESULT_CANCELED, the condition is false, and messageText is still "". Under the new lines the sentence is also held in the fragment when the field is cleared. The same result then enters the branch for code 13, takes the else path and sets messageText to "Are you free tonight?".

With RESULT_OK for the same sentence, the outcome has to stay as it is. The held text is taken and dropped, the result is parsed, and a result with a giftMessageId still collapses the expanded state if needed and calls viewModel.onGiftSent. The field stays "", because the user has completed the step that the text was handed over for. A result without a giftMessageId still leaves onActivityResult early. For that reason the held text must be cleared before the parsing starts and not after it.

The obvious alternative is to leave the text in the input and clear it only on RESULT_OK. Code 13 alone does not say that the feedback screen was opened from the blocked dialog, and other launches in this fragment probably share it. A successful result from one of those would then wipe an unrelated draft, unless I add a marker or a second request code. It would also change when the field is cleared, and the view model may react to messageText becoming empty. Holding inputText keeps that moment where it is and restores exactly the value that was handed to the feedback screen.

A plain property is not enough on its own. While FeedbackActivity is in front, the chat's host activity can be destroyed and recreated, for example after a rotation or when the system reclaims memory. The result is then delivered to a new fragment instance whose property is null, and the text is lost again. So onSaveInstanceState has to write the held text next to the chat id, the expanded flag and the last offer id, under a key of its own. The existing keys and their values stay as they are.

I read the value back in onCreate, because it belongs to the fragment instance and not to one particular view. At that point savedInstanceState is null on a fresh start, so the property is simply null. Activity results are delivered after onCreate and after the view has been created, so the held text is available when the branch for code 13 runs. State saved before this key existed gives null from getString, which means that there is nothing to restore.

The held text must not outlive the visit it belongs to. I therefore take it into a local variable and set the property to null on every result with code 13, whatever the result code is. If the user cancels once and gets the text back, a later cancelled feedback screen that was opened some other way finds null and leaves the input alone. Without that reset, an old message could overwrite a newer draft.

When the text is restored, it replaces whatever messageText contains. That is safe here because the field was emptied just before FeedbackActivity started, and the user cannot type in the chat while another screen covers it. Changes that the user makes to the text inside the feedback screen are not carried back, since a cancelled result is not parsed. They get the message as they typed it in the chat. One thing still has to be checked: whether the view model loads a stored draft asynchronously after a recreation, because that could overwrite the restored text.

The view model calls showChatBlockedDialog(text, !isProvider, userId) inside onUI, and that call needs no change because the parameters stay the same. The comment above onActivityResult currently says that any result other than RESULT_OK is ignored. That becomes false for code 13, so it has to describe the new exception. The camera and media selection results keep ignoring a cancel.

Tests should pin down four cases. After the positive button and RESULT_CANCELED, messageText equals the original inputText. After the positive button and RESULT_OK, messageText is "". After the positive button, a save and recreate of the fragment, and then RESULT_CANCELED, the text is still restored. Finally, when a first cancel has restored the text and the user has typed something else, a second cancelled result with code 13 must leave the newer text untouched.

@@ -79,6 +79,10 @@
         const val EXTRA_EXPANDED = "EXTRA_IS_EXPANDED"
         const val EXTRA_LAST_OFFER_ID = "EXTRA_LAST_OFFER_ID"
 
+        // Saved state only: the typed text that is held while the feedback screen opened from the
+        // blocked chat dialog is in front.
+        const val EXTRA_BLOCKED_INPUT_TEXT = "EXTRA_BLOCKED_INPUT_TEXT"
+
         /**
          * Request code passed with the storage and camera permission request in
          * startCameraActivity.
@@ -111,9 +115,15 @@
     var toolbarModel = FragmentCoinToolbarViewModel(this, R.string.common_empty)
     lateinit var sessionTimeLeftAnimator: SessionTimeLeftAnimator
     lateinit var adapter: ChatAdapter
+    // Text cleared from the input when the blocked chat dialog opens the feedback screen; it is
+    // put back if that screen is cancelled, and is null when no such visit is under way.
+    private var blockedInputText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may be recreated while the feedback screen is in front, and its result is then
+        // delivered to this new instance.
+        blockedInputText = savedInstanceState?.getString(EXTRA_BLOCKED_INPUT_TEXT)
         // The adapter is built once per fragment instance rather than per view, so the same
         // adapter is attached to each new RecyclerView in onActivityCreated.
         context?.let { adapter = ChatAdapter(it) }
@@ -302,11 +312,13 @@
         outState.putParcelable(EXTRA_BROWSED_USER, viewModel.browsedUser)
         outState.putBoolean(EXTRA_EXPANDED, viewModel.getExpanded().get())
         outState.putString(EXTRA_LAST_OFFER_ID, viewModel.getOfferAcceptRejectHelper().getLastOfferId())
+        // Unlike the values above, this one is read back in onCreate.
+        outState.putString(EXTRA_BLOCKED_INPUT_TEXT, blockedInputText)
     }
 
     // Results chain as follows: camera (8) leads to media selection (9), which sends a photo or
     // video message, and feedback (13) reports a sent gift. Any result other than RESULT_OK is
-    // ignored.
+    // ignored, except that a cancelled feedback screen gives back the text held for it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         context?.let { context ->
@@ -333,19 +345,29 @@
 
                     }
                 }
-            } else if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
-                val result = FeedbackActivity.parseResult(data)
-                result?.let {
-                    // A feedback result without a gift message id leaves onActivityResult here.
-                    val giftMessageId = it.giftMessageId ?: return
-
-                    // setExpanded is called only while the expanded flag is true, just before the
-                    // gift is reported.
-                    if (viewModel.getExpanded().get()) {
-                        viewModel.setExpanded()
+            } else if (requestCode == 13) {
+                // Taken on every feedback result, so that text held for one visit can never
+                // overwrite the input after a later one.
+                val heldInputText = blockedInputText
+                blockedInputText = null
+
+                if (resultCode == Activity.RESULT_OK) {
+                    val result = FeedbackActivity.parseResult(data)
+                    result?.let {
+                        // A feedback result without a gift message id leaves onActivityResult here.
+                        val giftMessageId = it.giftMessageId ?: return
+
+                        // setExpanded is called only while the expanded flag is true, just before
+                        // the gift is reported.
+                        if (viewModel.getExpanded().get()) {
+                            viewModel.setExpanded()
+                        }
+
+                        viewModel.onGiftSent(giftMessageId)
                     }
-
-                    viewModel.onGiftSent(giftMessageId)
+                } else {
+                    // Nothing was sent, so the user gets the typed message back.
+                    heldInputText?.let { viewModel.messageText.set(it) }
                 }
             }
         }
@@ -428,8 +450,9 @@
                     { isPositiveButtonHit ->
                         if (isPositiveButtonHit) {
                             // The input field is cleared, but the typed text still reaches the
-                            // feedback screen through inputText; its result returns under request
-                            // code 13.
+                            // feedback screen through inputText. It is also held here until the
+                            // result returns under request code 13, so a cancel can restore it.
+                            blockedInputText = inputText
                             viewModel.messageText.set("")
                             val intent = FeedbackActivity.getIntent(it, 0L, withUserId, inputText, -1L)
                             startActivityForResult(intent, 13)
